Screen1's procedure tests leave several behaviours of the form's own procedures unpinned. Nothing shows that a global variable stays out of the form environment. Nothing shows that a failed tap leaves the screen as it was and that the handler can be put back. The generic handler is only seen for a single tap of a single button. The argument checks cover only two procedures and never a call with too many arguments. These tests should cover those cases, so that a regression in lookup, dispatch or the frame's checks is caught.

The test class reaches Screen1's procedures by name through `lookupInFormEnvironment`, casts them to `ModuleMethod` and applies them with plain Java values. What it checks today is narrow. Binding and lookup are checked only inside the form environment. The global variable environment is checked only through one Alphabet handler reading `alphabet_index`. The failure toast is checked by its text alone. The generic `any$Button$Click` dispatch is checked for one tap of `part1btn`. The match-code checks use `lookup-in-form-environment` with one argument and `add-to-form-environment` with two.

Each of those leaves a gap that a plausible regression could slip through. If `add-to-global-var-environment` started writing into the form environment, a global could shadow a component or a handler bound by name, and no test would notice. The existing global test sets `alphabet_index` and reads it back through a handler, and that passes whichever environment holds the value.

For the environments I call `add-to-global-var-environment` with the interned `lesson` Symbol. Then I assert that `is-bound-in-form-environment` still gives `Boolean.FALSE` and that the two-argument `lookup-in-form-environment` still returns its default `"none"`. The existing first test already shows the form-side behaviour for an unbound name: null with one argument, the default with two. So if the two environments are kept apart, the same two results must hold after the global write. Under the present tests a shared environment would go undetected. With this check, a shared one would make `is-bound` return TRUE and the lookup return `"Alphabet"`.

The toast test rebinds `part1btn$Click` to `onCreate`, taps, and looks only at the toast text. It does not say whether anything else happened, or whether the form can still dispatch afterwards. I add a separate test that makes the same bad binding and taps. It then asserts that entry 1 of `shown(screen)` is still `"Part 1"`, the home screen that the dispatch test also relies on. Next it binds the original `part1btn$Click`, which it kept beforehand, back under the same Symbol, taps again, and expects `"Alphabet"` as entry 1. That is the value the dispatch test reads after a successful Part 1 handler. This pins down that a failure is contained and that `add-to-form-environment` can restore a handler as well as replace one. I keep the toast test itself unchanged, so the message check is not loosened.

The generic-handler test records only the last arguments, in a one-slot array, so it cannot tell whether the generic handler ran once per tap or whether it always receives `part1btn`. A second test records every call into a list and taps `part1btn` and then `alphabet_button`. I expect exactly two entries: `{part1btn, false}` and then `{alphabet_button component, false}`. The second `false` follows from the reasoning already written in the existing comment, that `fireEvent` passes `!handled`. `alphabet_button` has its own click handler, because the global-variable test taps it and sees its effect. I look up the Alphabet button component with `lookupInFormEnvironment` before the taps, the same way `@Before` fetches `part1btn`. The recorder needs a growable list, so `java.util.ArrayList` becomes an import next to `List`.

I considered widening the existing generic test instead. Its one-slot array is a deliberate simplification, and the comment explains that single case well. A second test keeps that case readable and adds the sequence check beside it.

The simple-name test checks only a Button. `get-simple-name` should give the simple class name of whatever it is handed, and the screen object itself is a `Screen1`, so applying it to `screen` must give `"Screen1"`. That is a cheap second data point. It would catch an implementation that hard-codes component types or reads a component property instead of the class. I add that line and one for the Alphabet button, which should also say `"Button"`.

The largest gap is in the argument checks. Only `lookup-in-form-environment` is shown to throw `WrongType` for a String where a Symbol belongs. `is-bound-in-form-environment`, `add-to-form-environment` and `add-to-global-var-environment` all take the name first and are called with a Symbol everywhere in these tests. Their `WrongType` for a String is therefore unpinned, although their callers depend on it. I write a sweep over the procedure names. The one-argument forms are applied with `"lesson"`, and the two-argument forms with `"lesson", "Alphabet"`. Each must throw `WrongType` with the exact message form already asserted for lookup: "Argument 1 of <name> has the wrong type: lesson". Building the expected string from the name keeps one format across all of them. If one procedure's check were lost, its entry in the loop would fail and name it.

For the match side I extend the pattern the existing test uses. The two-argument form of lookup, the one that takes a default, has never been matched directly. `match2(lookup, lesson, "none", context)` should return 0 and leave `lesson`, `"none"`, `lookup` and 2 in `value1`, `value2`, `proc` and `pc`, just as `add-to-form-environment` does. With `"lesson"` first it should return -786431, the bad-first-argument code the existing comment explains as -786432 plus index 1. `is-bound-in-form-environment` gets the one-argument version of the same check: 0 and `proc` set for a Symbol, and -786431 for a String.

A call with too many arguments has never been tried. The existing test shows the too-few side, with `apply0` on `get-simple-name`. Lookup accepts one or two arguments, so three is one too many. `apply3(lesson, "none", "extra")` should throw an `IllegalArgumentException` whose message contains `lookup-in-form-environment`, just as the zero-argument case names `get-simple-name`. `module.match3` with the same three values should return a negative code outside -786431 to -786428. That is the band the existing comment reserves for a bad argument in positions 1 to 4, so an arity failure must not be confused with a type failure. I reuse the exact range expression from the existing zero-argument assertion, so both directions of arity failure are judged by the same rule.

I keep these as two new test methods, one for the wrong-type sweep and one for matching and arity, instead of growing the existing check test. That test is already long and each of its paragraphs is explained. Splitting by concern also means a failure report says at once whether the type checks or the arity checks broke.

The new test methods avoid calls outside lambdas that declare `Throwable`, except where they declare `throws Throwable` as the other procedure-applying tests do. `assertThrows` takes a throwing runnable, so `apply1` and `apply2` inside lambdas need no extra declaration. I use `List.of`, which the file already uses, for the name lists.

The header comment lists what the tests cover. It stays true but becomes incomplete, so I extend it. It should mention that globals stay out of the form environment, that the screen recovers after a failed handler, and that the arity checks sit alongside the argument checks. No existing assertion is removed or loosened, and the shared `@Before`, `procedure` helper and `lesson` Symbol are used unchanged.

@@ -4,7 +4,10 @@
  * the return value, or the effect seen through StartScreen1's tap and shown. The tests cover
  * binding and lookup, the global variables the click handlers read, dispatch by component name and
  * for any button, failures shown as toasts, logging, and the argument checks that the module's
- * match methods make before a call runs.
+ * match methods make before a call runs. They also check that global variables stay out of the
+ * form environment, that a failed tap leaves the screen as it was and the handler can be bound
+ * back, that the generic handler sees every tapped button in turn, and that calls with too many
+ * arguments are refused with a count code rather than a bad-argument code.
  */
 package com.brisavel.basic_english;
 
@@ -23,6 +26,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +76,15 @@
     assertEquals("Alphabet", lookup.apply1(lesson));
     assertEquals("Alphabet", lookup.apply2(lesson, "none"));
     assertSame(Boolean.TRUE, isBound.apply1(lesson));
+  }
+
+  @Test
+  public void globalVarsStayOutOfTheFormEnvironment () throws Throwable {
+    // A global lives in its own environment, so binding one under "lesson" leaves that name unbound
+    // in the form environment: is-bound stays false and the lookup with a default gives the default.
+    procedure("add-to-global-var-environment").apply2(lesson, "Alphabet");
+    assertSame(Boolean.FALSE, procedure("is-bound-in-form-environment").apply1(lesson));
+    assertEquals("none", procedure("lookup-in-form-environment").apply2(lesson, "none"));
   }
 
   @Test
@@ -111,6 +124,21 @@
   }
 
   @Test
+  public void aFailedTapChangesNothingAndTheRestoredHandlerRuns () throws Throwable {
+    ModuleMethod add = procedure("add-to-form-environment");
+    ModuleMethod click = procedure("part1btn$Click");
+    add.apply2(Symbol.valueOf("part1btn$Click"), procedure("onCreate"));
+    tap(screen, "part1btn");
+    // The failed call opens nothing, so the home screen stays and entry 1 is still "Part 1".
+    assertEquals("Part 1", shown(screen).get(1));
+    // Binding the original handler back makes the same tap open Part 1, so the failure left the
+    // form able to dispatch.
+    add.apply2(Symbol.valueOf("part1btn$Click"), click);
+    tap(screen, "part1btn");
+    assertEquals("Alphabet", shown(screen).get(1));
+  }
+
+  @Test
   public void dispatchGenericEventAppliesTheHandlerForAnyButton () throws Throwable {
     Object[][] received = new Object[1][];
     // Records the arguments it is applied with, so the test can see what the generic dispatch
@@ -130,9 +158,33 @@
   }
 
   @Test
+  public void dispatchGenericEventSeesEveryTappedButtonInTurn () throws Throwable {
+    List<Object[]> received = new ArrayList<>();
+    // Records every call, so the test can see one call per tap and which button each one got.
+    ModuleMethod anyButtonClick = new ModuleMethod(null, 0, "any$Button$Click") {
+      @Override
+      public Object applyN (Object[] args) {
+        received.add(args);
+        return null;
+      }
+    };
+    procedure("add-to-form-environment").apply2(Symbol.valueOf("any$Button$Click"), anyButtonClick);
+    Object alphabetButton = screen.lookupInFormEnvironment(Symbol.valueOf("alphabet_button"));
+    tap(screen, "part1btn");
+    tap(screen, "alphabet_button");
+    // Both buttons have their own Click handlers, so each call gets its button and false.
+    assertEquals(2, received.size());
+    assertArrayEquals(new Object[] {part1btn, false}, received.get(0));
+    assertArrayEquals(new Object[] {alphabetButton, false}, received.get(1));
+  }
+
+  @Test
   public void simpleNamesAndTheLog () throws Throwable {
     // The simple class name of the component's type.
     assertEquals("Button", procedure("get-simple-name").apply1(part1btn));
+    assertEquals("Button", procedure("get-simple-name").apply1(screen.lookupInFormEnvironment(Symbol.valueOf("alphabet_button"))));
+    // Not only components: the screen itself gives its own class name.
+    assertEquals("Screen1", procedure("get-simple-name").apply1(screen));
     procedure("android-log-form").apply1("Alphabet opened");
     // Earlier log lines may share the tag, so only the newest entry is checked.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Screen1");
@@ -172,4 +224,45 @@
     int code = simpleName.module.match0(simpleName, new CallContext());
     assertTrue(code < 0 && (code < -786431 || code > -786428));
   }
+
+  @Test
+  public void everyProcedureTakingANameRejectsAStringForIt () {
+    // Each of these takes the name as a Symbol first; a String there fails the frame's check with
+    // the same message form as lookup-in-form-environment, with one argument or with two.
+    for (String name : List.of("lookup-in-form-environment", "is-bound-in-form-environment")) {
+      ModuleMethod proc = procedure(name);
+      WrongType wrong = assertThrows(WrongType.class, () -> proc.apply1("lesson"));
+      assertEquals("Argument 1 of " + name + " has the wrong type: lesson", wrong.getMessage());
+    }
+    for (String name : List.of("lookup-in-form-environment", "add-to-form-environment", "add-to-global-var-environment")) {
+      ModuleMethod proc = procedure(name);
+      WrongType wrong = assertThrows(WrongType.class, () -> proc.apply2("lesson", "Alphabet"));
+      assertEquals("Argument 1 of " + name + " has the wrong type: lesson", wrong.getMessage());
+    }
+  }
+
+  @Test
+  public void theLookupWithADefaultAndTooManyArgumentsAreCheckedToo () {
+    ModuleMethod lookup = procedure("lookup-in-form-environment");
+    CallContext context = new CallContext();
+    // The form with a default matches as add-to-form-environment does: both arguments kept, the
+    // procedure in proc and two filled slots.
+    assertEquals(0, lookup.module.match2(lookup, lesson, "none", context));
+    assertArrayEquals(new Object[] {lesson, "none", lookup, 2}, new Object[] {context.value1, context.value2, context.proc, context.pc});
+    assertEquals(-786431, lookup.module.match2(lookup, "lesson", "none", context));
+
+    ModuleMethod isBound = procedure("is-bound-in-form-environment");
+    context = new CallContext();
+    // is-bound matches one Symbol and flags a String in position 1 with the same code.
+    assertEquals(0, isBound.module.match1(isBound, lesson, context));
+    assertSame(lesson, context.value1);
+    assertSame(isBound, context.proc);
+    assertEquals(-786431, isBound.module.match1(isBound, "lesson", context));
+
+    // Three arguments are one too many for lookup's one or two: apply3 throws naming it, and match3
+    // gives a count code, not one of the bad-argument codes -786431 to -786428.
+    assertTrue(assertThrows(IllegalArgumentException.class, () -> lookup.apply3(lesson, "none", "extra")).getMessage().contains("lookup-in-form-environment"));
+    int code = lookup.module.match3(lookup, lesson, "none", "extra", new CallContext());
+    assertTrue(code < 0 && (code < -786431 || code > -786428));
+  }
 }
